Screens that show the signed-in user can only ask the session manager for it at the moment they draw. When a sign-in, a load from the database, a clear or an update reset replaces the user, nothing tells them, so a name or rewards state already on screen can go stale.

Let interested code register to be told when the current or the stored user is replaced, and unregister again. One operation that replaces both should be reported once, after both are in place, and an operation that changes nothing should not be reported. Existing callers must keep working as they do.

The manager holds two references, `userContext` for the running session and `storedUserContext` for the user mirrored from the database. Several operations replace one or both: a sign-in, `clearOnUpdate`, `loadStoredUser`, `clear` and the public `setCurrentUser`. Every one of them assigns the fields and returns. Nobody else learns that anything happened.

That matters because the rest of the program reads on demand. The navigation drawer sets a name from the stored user's informal salutation, and the startup and web handlers branch on `hasStoredUser`. A view that has already drawn itself has no signal to draw again, so it has to rely on being rebuilt for some other reason. Polling the getters would be the only alternative today, and that is a poor fit for something that changes a handful of times per session.

The sign-in path shows why simply firing from each setter is not good enough. It calls `setCurrentUser(user)` and then `storeUser(user, context)`, two separately synchronized steps. Between them the current user is the new one and the stored user is still the old one. A notification sent from inside the first step would hand listeners exactly that mixed state, and a second one would follow a moment later.

So I want the two-field operations to go through one private step, `replaceUsers`, which takes the lock once, sets the current user, lets `storeUser` write and cache the stored one, and only then reports. The order inside stays what it is now: current user first, then the write, then the cached stored user. The one difference for other threads is that they can no longer observe the gap between the two assignments, which nobody can sensibly depend on.

Reporting has to happen outside the lock. Most of these methods are synchronized as a whole, and calling foreign code while holding the manager's monitor invites a deadlock as soon as a listener waits on another thread that wants to read the user. That is why `loadStoredUser`, `clear` and `setCurrentUser` move from a synchronized method to a synchronized block on the same object followed by the report. The monitor is the same, so mutual exclusion with the remaining synchronized methods is unchanged.

To decide whether there is anything to report, I keep the pair of references that was last announced and compare it with the present pair. The alternative is for each operation to remember the old values and pass them on, which repeats the same bookkeeping in four places. With the announced pair, every operation just ends with `announceChange()`, and the comparison lives in one spot. Both announced fields start as null, which matches the two user fields before anything is loaded.

Take a device where nobody is signed in and the code saves a sign-in that yields bean A. Under the present lines `userContext` becomes A, then `storedUserContext` becomes A, and no other object hears of it. Under the new lines both become A inside one block, the comparison finds (A, A) against (null, null), and each listener is called once, at which point both getters return A.

Now take `clear()` called twice on that session. Today both calls set two fields to null in silence. With the change, the first call finds (null, null) against (A, A) and reports once. The second finds nothing different and reports nothing. The same rule covers `loadStoredUser` when a stored user is already cached, or when the database yields null: the references stay as they were, so listeners are left alone.

The callback receives the manager and not the users themselves. Passing beans looks handier, but it goes wrong when a listener changes the session from inside its callback. If the first listener reacts to A by clearing, a nested round tells everyone about the empty session, and then the outer round resumes and would hand A to the second listener as the latest news. If listeners read the manager instead, the last call they get always reads the latest state, and the same holds when two threads change the user close together.

The comparison is by reference, not by content. A sign-in builds a fresh bean, so signing in again with the same account is reported, which is right because the login token may well differ. The other side of this is that code which mutates a bean in place is not noticed. I accept that and say so in the listener's comment, since detecting it would mean copying the bean on every announcement.

A failing database write needs a thought. Today, if the write inside `storeUser` throws, the current user has already been set while the cached stored user has not, and the exception reaches the caller. I keep that outcome, but since the current user really has changed, the report sits in a finally block so listeners hear about it as well. The exception still propagates afterwards, unless a listener throws one of its own, which would take its place.

For the listener collection a `CopyOnWriteArrayList` fits: registration is rare, iteration must survive a listener removing itself during its own callback, and `addIfAbsent` makes a double registration harmless. Listeners are held strongly, so a screen has to unregister when it goes away or it stays reachable from the manager. Weak references would hide that duty, but they would also let an anonymous listener vanish without warning. Callbacks run on whichever thread made the change, and a listener that touches views has to switch to the main thread itself. Both points belong in the comments on the interface and the registration method.

Existing callers should not notice anything. The public signatures keep their names, parameters and return types, the condition in `clearOnUpdate` is untouched, and with no listeners registered the loop has nothing to do. The comments next to `loadStoredUser` and `getStoredUser` still hold because `storeUser` remains the place where the stored user is written and cached. The header comment gains a sentence about listeners.

A test should pin down the count and the state seen in the callback: one call for a sign-in with both getters returning the new user, one for the first `clear()` and none for the second, none from `loadStoredUser` when the stored user is already cached. It should also register the same listener twice and expect a single call, remove a listener and expect silence, and have one listener clear the session during its callback while a second one checks that its last call sees no user. The sign-in cases need a database, so they probably belong with the instrumented tests, while `setCurrentUser` and `clear` can be checked without one.

@@ -3,7 +3,8 @@
  * mirrors the single row in the user table. saveSignIn builds a user from the sign-in input and
  * response and sets both. storeUser rewrites the table, then the cached stored user. Reads of the
  * stored user return only the cached field, which loadStoredUser fills from the database on its
- * first call.
+ * first call. Registered session listeners are told when either user is replaced; an operation that
+ * replaces both reports once, after both are set.
  */
 package com.norbevia.android.storage;
 
@@ -16,12 +17,34 @@
 import com.norbevia.android.storage.preference.AppPreferences;
 import com.norbevia.android.util.ValueChecks;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserSessionManager {
 
     private static volatile UserSessionManager instance;
 
     private UserContextBean storedUserContext;
     private UserContextBean userContext;
+
+    // The pair of users that listeners were last told about.
+    private UserContextBean announcedStoredUser;
+    private UserContextBean announcedCurrentUser;
+
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * Told when the current or the stored user is replaced by another object or by null. Changes
+     * made inside a user bean are not reported.
+     */
+    public interface SessionListener {
+
+        /**
+         * Runs on the thread that made the change. Read the users from the given manager, which
+         * always holds the latest ones.
+         */
+        void onSessionChanged(UserSessionManager sessionManager);
+    }
 
     /**
      * Lazily creates the shared instance on the first call.
@@ -57,16 +80,14 @@
         user.setAccountNumber(signInResult.getRemoteResult().getAccountNumber());
         user.setProfileId(signInResult.getRemoteResult().getProfileId());
 
-        setCurrentUser(user);
-        storeUser(user, context);
+        replaceUsers(user, context);
     }
 
     public void clearOnUpdate(Context context) {
         // The preference defaults to false, so when it is absent or false, both users are cleared
         // from memory and from the table; when it is true nothing changes.
         if (!AppPreferences.getInstance().getBoolean(AppPreferences.PreferenceKey.UPDATE_NEEDED, context, false)) {
-            setCurrentUser((UserContextBean) null);
-            storeUser(null, context);
+            replaceUsers(null, context);
         }
     }
 
@@ -86,20 +107,38 @@
         return user != null ? user.getPreferredCurrency() : null;
     }
 
-    public synchronized void loadStoredUser(Context context) {
-        // Reads the database only while the cache is empty; later calls keep the cached user until
-        // clear or storeUser resets it.
-        if (storedUserContext == null) {
-            storedUserContext = new UserDao().getUser(context);
-        }
+    public void loadStoredUser(Context context) {
+        synchronized (this) {
+            // Reads the database only while the cache is empty; later calls keep the cached user
+            // until clear or storeUser resets it.
+            if (storedUserContext == null) {
+                storedUserContext = new UserDao().getUser(context);
+            }
+        }
+        announceChange();
     }
 
     /**
      * Resets memory only; the table row remains, and loadStoredUser would read it back.
      */
-    public synchronized void clear() {
-        storedUserContext = null;
-        userContext = null;
+    public void clear() {
+        synchronized (this) {
+            storedUserContext = null;
+            userContext = null;
+        }
+        announceChange();
+    }
+
+    private void replaceUsers(UserContextBean user, Context context) {
+        try {
+            synchronized (this) {
+                userContext = user;
+                storeUser(user, context);
+            }
+        } finally {
+            // The current user has changed even if writing the stored one failed.
+            announceChange();
+        }
     }
 
     private synchronized void storeUser(UserContextBean user, Context context) {
@@ -121,8 +160,38 @@
         return userContext;
     }
 
-    public synchronized void setCurrentUser(UserContextBean user) {
-        this.userContext = user;
+    public void setCurrentUser(UserContextBean user) {
+        synchronized (this) {
+            this.userContext = user;
+        }
+        announceChange();
+    }
+
+    /**
+     * Registers a listener; registering it again has no effect. It is held strongly until
+     * removeSessionListener is called.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void announceChange() {
+        synchronized (this) {
+            if (userContext == announcedCurrentUser && storedUserContext == announcedStoredUser) {
+                return;
+            }
+            announcedCurrentUser = userContext;
+            announcedStoredUser = storedUserContext;
+        }
+
+        // Called without the lock, so that a listener may wait for other threads using this class.
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(this);
+        }
     }
 
     /**
